When we look for possible duplicates of a person, a phone number or email only counts if the other record keeps it in the same field. Someone entered with a mobile number is not found by that number when the existing record has it as the home number, and emails behave the same way. Which field a number lands in is often just the habit of whoever typed it, so real duplicates slip through. A shared number or email should count whichever phone or email field holds it on either side. Everyone found today must still be found, and phone matches must still need a matching name.

The similarity rules pair each phone and email column of the view with the person's value for that same column. So phoneMobile is only compared with lp.phoneMobile, phoneHome only with lp.phoneHome, and so on through the four phone fields and the four email fields. Each pair becomes one alternative, and a blank value is skipped. Nothing in these lines ever compares a value with a column of a different label.

That is the cause of the gap. The label on a number says how somebody filed it, while the number itself says who it belongs to. A duplicate record is by nature one that a second person typed without knowing about the first, so there is little reason to expect both to choose the same field. The search is weakest in exactly the situation it exists for.

Take a person with first name F and mobile 5550142, no other phone and no email, and a stored row with first name F, a different last name, an empty mobile and 5550142 as home number. Under the present lines the only phone condition is lp.phoneMobile like 5550142. The row's mobile is empty, so the phone alternative fails, and the name rule fails on the last name. Unless an address agrees, the row is not returned.

Under the new lines the same number gives four conditions, one for each of lp.phoneMobile, lp.phoneHome, lp.phoneOther and lp.phoneWork. The second one holds for that row, the first name agrees, and so the row satisfies the phone and address rule. It then comes back as a possible duplicate, provided that the caller's params let it through.

Emails follow the same pattern with an even simpler outcome. If the person has E as home email and the row has E as work email, today's only email condition is lp.emailHome equal to E, which is false for that row. Afterwards E is compared with all four email columns and the comparison with lp.emailWork succeeds. An email is its own alternative, so that alone is enough to list the row.

I separate the two things that a pair now ties together. The columns become two fixed lists beside the other file-level constants, and the person's values become two plain lists built inside the method. Crossing them is then a loop over values with a loop over columns inside. Keeping the pairs and writing out the missing combinations by hand would mean sixteen pairs for phones and sixteen for emails, which is easy to get wrong and tiresome to read.

Another way would be to glue the phone columns together in SQL and run a single like against the result. I don't want that. One null column would turn the whole concatenation into null unless each were wrapped, and a match could run across the seam between two numbers. It also wouldn't help with emails, where the comparison has to be equality. Separate alternatives in the existing OR groups keep the conditions simple and reuse addLike and addEqualsCaseInsensitive as they stand.

Blank values need care, because an empty string inside a like could match far too much. The present code checks each pair just before using it. I move that check into one small helper that drops nulls and blanks before any condition is built, so phones and emails are filtered by the same rule. The flag that records whether an address or phone is usable is still set only when there is a non-blank address or at least one number survives, so the phone and address rule is left out in the same cases as before.

The helper also removes repeats. Someone with 5550142 as both mobile and home number produces two conditions today, each against its own column. Without removing repeats, the crossed version would produce eight, with every column tested twice for the same text. With it there are four. For emails I compare the exact text when removing repeats, so two spellings that differ only in case both stay; that costs a few redundant conditions and cannot change which rows match.

Nobody who is found today can disappear from the rules. Every condition that the pairs generate is still among the crossed ones, and all the additions go into OR groups, which can only widen. The list a user sees may therefore get longer, and that is the point of the work. The method's signature doesn't move, and PersonService, which passes the person, the params and the chosen sort, needs no adjustment.

Wider matching does raise the question of false positives. For phones the existing safeguard remains: a shared address or phone counts only with a matching first name, or with the last name when the first is blank. A household that shares a landline therefore doesn't flood the result merely because one member has it filed as mobile. When both names are blank, the number still counts alone, as it does now.

Emails have no such safeguard, and relatives who share an address can now meet across the home and family fields. I accept that. Two rows holding the same family email already match on it alone, so the rule already treats a shared email as sufficient, and making that depend on the label would be arbitrary. These are possible duplicates for a person to judge, so an extra candidate costs less than a missed one.

The query grows, but within a fixed bound. Four different numbers give sixteen phone conditions instead of four, and four different emails do the same. The like comparisons probably can't use an index today either, so I expect a somewhat costlier test per row and no change in the kind of work. That should still be checked on a large database. The comments on the finder and on the rules also need to say that any phone or email column counts, because the worked example there names only mobile and home email.

A test should store a row with the same first name and the number under another phone field, and expect it to be found; then change the first name and expect it to vanish, with the last names and address kept different throughout. A second case should do the same for an email held under another field and in different letter case, with no name in common. A third should give the person blank strings in every phone and email field next to a usable name, and confirm that rows with empty contact fields are not pulled in. A same-field match for each kind guards what already works.

@@ -57,6 +57,27 @@
 private const val SEARCH_EXCLUDE_RECENTS = 3
 
 /**
+ * The phone columns that the similarity rules compare. A number identifies a person whichever of
+ * them holds it, so each number is compared with all of them.
+ */
+private val PHONE_COLUMNS = listOf(
+    "lp.phoneMobile",
+    "lp.phoneHome",
+    "lp.phoneOther",
+    "lp.phoneWork"
+)
+
+/**
+ * The email columns that the similarity rules compare, used in the same way as PHONE_COLUMNS.
+ */
+private val EMAIL_COLUMNS = listOf(
+    "lp.emailHome",
+    "lp.emailWork",
+    "lp.emailFamily",
+    "lp.emailOther"
+)
+
+/**
  * Returns a fresh builder on each call. Later steps change a builder in place, so one builder must
  * not be reused for a second query.
  */
@@ -229,7 +250,8 @@
         )
 
     // Finds possible duplicates of person: rows that match addSimilarListPeopleConditions and pass
-    // the params. The id check leaves person out of its own results.
+    // the params. The id check leaves person out of its own results. A shared phone number or email
+    // counts whichever phone or email column the other row keeps it in.
     suspend fun findSimilarListPeople(
         person: Person,
         searchPeopleParams: SearchPeopleParams,
@@ -404,24 +426,24 @@
 
     // Builds one OR group of match rules, and a row is similar when any rule holds. Take a person
     // with first name F, last name L, mobile M and home email E, and no address. The conditions
-    // are: first name like F and last name equal to L, or mobile like M with first name like F, or
-    // home email equal to E.
+    // are: first name like F and last name equal to L, or any phone column like M with first name
+    // like F, or any email column equal to E.
     private suspend fun QueryBuilder.addSimilarListPeopleConditions(person: Person): QueryBuilder {
 
-        // Each pair holds a view column and person's value for it. Blank values are skipped below,
-        // so they never match rows with empty fields.
-        val phoneFields = listOf(
-            Pair("lp.phoneMobile", person.phoneMobile),
-            Pair("lp.phoneHome", person.phoneHome),
-            Pair("lp.phoneOther", person.phoneOther),
-            Pair("lp.phoneWork", person.phoneWork)
-        )
-
-        val emailFields = listOf(
-            Pair("lp.emailHome", person.emailHome),
-            Pair("lp.emailWork", person.emailWork),
-            Pair("lp.emailFamily", person.emailFamily),
-            Pair("lp.emailOther", person.emailOther)
+        // Only person's values matter here, not the fields they come from, because each value is
+        // compared with every column of its kind below.
+        val phoneNumbers = usableValues(
+            person.phoneMobile,
+            person.phoneHome,
+            person.phoneOther,
+            person.phoneWork
+        )
+
+        val emails = usableValues(
+            person.emailHome,
+            person.emailWork,
+            person.emailFamily,
+            person.emailOther
         )
 
         val nameConditionPair = Pair("lp.firstName", person.firstName)
@@ -458,11 +480,9 @@
             phoneOrAddressExists = true
         }
 
-        phoneFields.forEach { pair ->
-            if (!pair.second.isNullOrBlank()) {
-                phoneOrAddressExists = true
-                phoneAddressOrGroup.addLike(pair.first, pair.second!!)
-            }
+        phoneNumbers.forEach { phoneNumber ->
+            phoneOrAddressExists = true
+            phoneAddressOrGroup.addLikeInAnyColumn(PHONE_COLUMNS, phoneNumber)
         }
 
         // A shared address or phone counts only together with a matching first name. When the first
@@ -481,15 +501,35 @@
             conditionsGroup.add(phoneAddressGroup)
         }
 
-        // Each non-blank email is its own alternative, compared ignoring case, so one shared email
-        // is enough.
-        emailFields.forEach { pair ->
-            if (!pair.second.isNullOrBlank()) {
-                conditionsGroup.addEqualsCaseInsensitive(pair.first, pair.second!!)
-            }
+        // Each non-blank email is compared with every email column, ignoring case. Every comparison
+        // is its own alternative, so one shared email is enough.
+        emails.forEach { email ->
+            conditionsGroup.addEqualsInAnyColumn(EMAIL_COLUMNS, email)
         }
 
         return where(conditionsGroup)
+    }
+
+    // Drops null and blank values, so they never match rows with empty fields, and keeps a repeated
+    // value only once.
+    private fun usableValues(vararg values: String?): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    // Adds one alternative per column: the group holds when any of the columns is like the value.
+    private suspend fun OrConditionGroup.addLikeInAnyColumn(
+        columns: List<String>,
+        value: String
+    ) {
+        columns.forEach { column -> addLike(column, value) }
+    }
+
+    // Adds one alternative per column: the group holds when any of the columns equals the value,
+    // ignoring case.
+    private suspend fun OrConditionGroup.addEqualsInAnyColumn(
+        columns: List<String>,
+        value: String
+    ) {
+        columns.forEach { column -> addEqualsCaseInsensitive(column, value) }
     }
 
     // Adds the params' conditions in a fixed sequence, and each flag adds conditions only when it
